Token can say which login state applies right now, but not how long that state will last or which state follows it. A caller holding a logged-in session can only discover that the access hour is over by asking again afterwards, so it cannot plan a refresh in advance or tell a session that can still be refreshed from one heading straight for a new login.

Please let callers ask for the current login state together with the time left in it and the state that comes next, all judged at one moment. Anonymous and invalidated sessions should report no upcoming change. Existing state answers must stay exactly the same.

Today checkTime takes the current timestamp, divides the time since data.timestamp by one hour, and answers AVAILABLE while the quotient is below 1. Otherwise it divides the time since data.beginStamp the same way and answers REFRESH while that is below 24, and INVALIDATED after that. classifyForLogin puts the blank chatting token check in front and maps the rest onto login states. Both functions return only a label. The elapsed time that decides the label is reduced to whole hours inside checkTime and then dropped, so neither answer tells how close the next state is.

That matters because the states call for different work. ChatManager branches on classifyForLogin and calls tokenRefresh with a response, and VodChatManager uses the same pair. With only a label, a caller can react to REFRESH once it has arrived, but cannot set a timer for it. It could redo the arithmetic from the public data property, but then the one hour and 24 hour rules would live in two places and could drift apart. The answer belongs in Token, next to the rules themselves.

The awkward part is the form of the rules. A quotient compared with 1 or 24 says whether a window is open, not when it closes. I want to express each window as an end instant: accessEnd is data.timestamp plus one hour, and refreshEnd is data.beginStamp plus 24 hours. The state then follows from comparing a timestamp with those two ends, and the time left is a plain subtraction from the same values. The alternative is to keep the divisions and add a separate remaining-time calculation beside them, but that gives two statements of one rule, which is exactly what I want to avoid.

The rewrite must not move any boundary. A quotient below 1 means fewer than 3,600,000 milliseconds have passed, which is the same as the current time being strictly before accessEnd. A quotient below 24 is likewise the same as being strictly before refreshEnd. If the clock is set back and the elapsed time is negative, the division truncates towards zero or gives a negative number, so the present code answers AVAILABLE, and the strict comparison does too. With a stamp five minutes in the future, the state stays AVAILABLE and the time left comes out as 65 minutes, which is consistent with the rule as it stands.

Take a token whose two stamps are both T. At T plus 59 minutes the present division gives 0, so the state is AVAILABLE and classifyForLogin says LOGIN. The new comparison agrees, and the status additionally reports 60,000 milliseconds left with REFRESH next. At exactly T plus one hour the first quotient is 1, which fails the test against 1, and the second is also 1, which is below 24, so the answer is REFRESH. The new code also says REFRESH there, with 23 hours, or 82,800,000 milliseconds, left and INVALIDATED next.

The state after LOGIN is not always REFRESH, and this is the case I most want to get right. Because the hourly window is checked first, a token refreshed at 23 hours 30 minutes after its first issue is still AVAILABLE at 24 hours 10 minutes. Its access window closes at 24 hours 30 minutes, and by then the refresh window is already over. Hardcoding REFRESH as the successor would promise a refresh that never becomes possible. So I classify the closing instant with the same function that classifies the present one, which yields INVALIDATED with 20 minutes left here, and REFRESH in the ordinary case.

ANONYMOUS and INVALIDATED do not end through the passing of time; they need a login. For them both the next state and the remaining time are null, rather than zero or a huge number that a timer might take literally. The anonymous check keeps its place ahead of any time validation, so a fresh Token with its default data still classifies as ANONYMOUS. The result is a small data class, so the three values travel together.

Everything in one status has to come from one clock reading; otherwise the label could belong to one side of a boundary and the remaining time to the other. That is why the classification takes the timestamp as a parameter, and checkTime and classifyForLogin become thin calls that pass in the current time. Their signatures and answers are unchanged, so the existing callers need no attention. The parameter is a Long, which is probably what currentTimestamp returns given millisecond arithmetic, but that is worth confirming when compiling.

Tests should pin the behaviour at 59 minutes and at one hour, the late refresh that leads directly to INVALIDATED, and null values for the anonymous and invalidated cases. Since the clock is read inside Token, remaining times need a small tolerance or a range check instead of exact equality. The present classification cases should keep passing untouched, and they are the best guard on the rewritten comparisons. Having the chat managers schedule a refresh from the new answer is a separate step that I leave alone here.

@@ -6,9 +6,16 @@
 import kr.co.braterex.twice.net.data.RefreshTokenData
 import kr.co.braterex.twice.util.currentTimestamp
 
+private const val HOUR = 1000L * 60 * 60
+private const val ACCESS_PERIOD = HOUR
+private const val REFRESH_PERIOD = 24 * HOUR
+
 @Singleton
 class Token @Inject constructor() {
     var data : TokenData = TokenData()
+
+    private val accessEnd: Long get() = data.timestamp + ACCESS_PERIOD
+    private val refreshEnd: Long get() = data.beginStamp + REFRESH_PERIOD
 
     fun isLogin(): Boolean {
         return data.chattingToken.isNotBlank()
@@ -19,15 +26,16 @@
      * 최초 발급 후 24 시간 미만이면 REFRESH, 그 외는 INVALIDATED
      */
     fun checkTime(): TokenValidation {
-        val checkTimestamp = currentTimestamp() //타임스탬프 깃점
-        // Integer division floors to whole hours: 59 minutes gives 0, so still AVAILABLE; 61
-        // minutes gives 1.
-        val limitTime = (checkTimestamp - data.timestamp)/(1000*60*60)
+        return validationAt(currentTimestamp())
+    }
+
+    private fun validationAt(checkTimestamp: Long): TokenValidation {
+        // Both ends are exclusive: 59 minutes is still AVAILABLE, exactly 1 hour is not.
         // With the default TokenData both stamps are 0, so elapsed time since the epoch yields
         // INVALIDATED.
         return when {
-            limitTime < 1 -> TokenValidation.AVAILABLE
-            (checkTimestamp - data.beginStamp)/(1000*60*60) < 24 -> TokenValidation.REFRESH
+            checkTimestamp < accessEnd -> TokenValidation.AVAILABLE
+            checkTimestamp < refreshEnd -> TokenValidation.REFRESH
             else -> TokenValidation.INVALIDATED
         }
     }
@@ -63,12 +71,32 @@
     }
 
     fun classifyForLogin() : ClassifyToLogin {
+        return classifyAt(currentTimestamp())
+    }
+
+    /**
+     * 현재 로그인 분류와 다음 분류, 그때까지 남은 시간을 같은 시각 기준으로 반환
+     */
+    fun loginStatus() : LoginStatus {
+        val checkTimestamp = currentTimestamp()
+        val classify = classifyAt(checkTimestamp)
+        val changeAt = when (classify) {
+            ClassifyToLogin.LOGIN -> accessEnd
+            ClassifyToLogin.REFRESH -> refreshEnd
+            else -> return LoginStatus(classify, null, null)
+        }
+        // A late refresh can leave LOGIN after the 24 hours are over, so the next state is
+        // classified at the moment of change instead of being assumed to be REFRESH.
+        return LoginStatus(classify, classifyAt(changeAt), changeAt - checkTimestamp)
+    }
+
+    private fun classifyAt(checkTimestamp: Long) : ClassifyToLogin {
         return when {
             // Login is judged by the chatting token being non-blank, checked before any time
             // validation.
             !isLogin() -> ClassifyToLogin.ANONYMOUS
-            checkTime() == TokenValidation.REFRESH -> ClassifyToLogin.REFRESH
-            checkTime() == TokenValidation.INVALIDATED -> ClassifyToLogin.INVALIDATED
+            validationAt(checkTimestamp) == TokenValidation.REFRESH -> ClassifyToLogin.REFRESH
+            validationAt(checkTimestamp) == TokenValidation.INVALIDATED -> ClassifyToLogin.INVALIDATED
             else -> ClassifyToLogin.LOGIN
         }
     }
@@ -79,6 +107,15 @@
         INVALIDATED  // 최초 발급 후 24 시간 이상 = 토큰 무효
     }
 
+    /**
+     * ANONYMOUS, INVALIDATED 는 시간이 지나도 바뀌지 않으므로 next 와 remaining 이 null
+     */
+    data class LoginStatus(
+        val current: ClassifyToLogin,
+        val next: ClassifyToLogin?,
+        val remaining: Long? // 다음 분류까지 남은 시간 (ms)
+    )
+
     enum class ClassifyToLogin {
         LOGIN,       // 로그인 할 수 있는 상황
         ANONYMOUS,   // 로그인 하지 않은 상태
